The clamp test for maxDiffExactMs cannot catch a wrong floor. With maxDiffMs 100 and maxDiffExactMs 50, both end at 500 whether the exact floor is a fixed 500, the raw maxDiffMs or the clamped one. Its comment also claims more than the case shows. The test should pin the documented floor, which is the clamped maxDiffMs.

The test states the rule in its own comment: maxDiffMs is clamped to 500..15000, and maxDiffExactMs to maxDiffMs..20000. The only lower-bound case, named low, feeds maxDiffMs 100 and maxDiffExactMs 50 and expects 500 for both. That expectation holds under three different implementations. One gives maxDiffExactMs its own fixed floor of 500. One clamps it against the raw maxDiffMs, where 50 rises to 100 and then a separate floor may lift it to 500. The last is the documented one, which clamps against the clamped maxDiffMs. So a regression in how the floor is chosen would pass. The nearby comment says the value rises "to that clamped 500, not to its own floor", but this input cannot show that, because both candidates are 500.

I want inputs whose outcomes separate the three rules. With maxDiffMs 3000 and maxDiffExactMs 1000, the documented rule gives 3000. A fixed floor of 500 would leave 1000, so this case catches that error. With maxDiffMs 100 and maxDiffExactMs 300, maxDiffMs clamps to 500 and the documented rule lifts maxDiffExactMs to 500. Clamping against the raw 100 would leave 300, so this case catches the other error. Both cases keep the existing chained-put style and compare longs, as the other assertions do.

I also want to confirm that the lower bound is inclusive. With maxDiffMs 15000 and maxDiffExactMs 15000, both values sit inside their ranges and should be kept as they are. Otherwise an off-by-one that pushes the exact value past maxDiffMs would go unnoticed.

The low case keeps its assertions unchanged. Only its comment is corrected, to say that both floors coincide there and that the new cases tell them apart. No check is loosened. The header comment still describes the behaviour correctly, so it stays.

@@ -49,13 +49,25 @@
         // Clamps: maxDiffMs to 500..15000, maxDiffExactMs to maxDiffMs..20000.
         LyricSourceConfig low = LyricSourceConfig.fromJson(new JSONObject().put("maxDiffMs", 100).put("maxDiffExactMs", 50));
         assertEquals(500L, low.maxDiffMs);
-        // Worked: maxDiffMs 100 rises to 500, and maxDiffExactMs 50 rises to that clamped 500, not
-        // to its own floor.
+        // Worked: maxDiffMs 100 rises to 500, and maxDiffExactMs 50 rises to 500 as well. Every
+        // candidate floor is 500 here, so this case alone cannot tell them apart; the cases below do.
         assertEquals(500L, low.maxDiffExactMs);
         LyricSourceConfig high = LyricSourceConfig.fromJson(new JSONObject().put("maxDiffMs", 99999).put("maxDiffExactMs", 99999));
         assertEquals(15000L, high.maxDiffMs);
         // 99999 stops at 15000 for one field but 20000 for the other, so the two ceilings differ.
         assertEquals(20000L, high.maxDiffExactMs);
+        // The floor of maxDiffExactMs follows an in-range maxDiffMs: 1000 rises to 3000, not to 500.
+        LyricSourceConfig raised = LyricSourceConfig.fromJson(new JSONObject().put("maxDiffMs", 3000).put("maxDiffExactMs", 1000));
+        assertEquals(3000L, raised.maxDiffMs);
+        assertEquals(3000L, raised.maxDiffExactMs);
+        // The floor is the clamped maxDiffMs, not the raw one: 300 rises to 500 rather than staying.
+        LyricSourceConfig rawLow = LyricSourceConfig.fromJson(new JSONObject().put("maxDiffMs", 100).put("maxDiffExactMs", 300));
+        assertEquals(500L, rawLow.maxDiffMs);
+        assertEquals(500L, rawLow.maxDiffExactMs);
+        // The floor is inclusive: maxDiffExactMs equal to maxDiffMs is kept as it is.
+        LyricSourceConfig equal = LyricSourceConfig.fromJson(new JSONObject().put("maxDiffMs", 15000).put("maxDiffExactMs", 15000));
+        assertEquals(15000L, equal.maxDiffMs);
+        assertEquals(15000L, equal.maxDiffExactMs);
         // A URL without its placeholder or not starting with http falls back; "off" empties the optional ones.
         LyricSourceConfig urls = LyricSourceConfig.fromJson(new JSONObject()
                 .put("search", "https://a.example/s?q=") .put("download", "ftp://x/{id}")
